The message texts are read from the config only once, when the object is built. After staff edit the config and reload it, prefixes, gamemode, time, vanish, potion and no-permission messages keep showing the old texts. The only way to pick up changes is to build a new instance, and every holder of the old one would have to be found and swapped. We want the same instance to be able to re-read all nineteen messages on demand. Behaviour on first load must stay the same: `&` becomes `§`, and a missing key still fails loudly.

Today the constructor stores the plugin reference and then fills nineteen package-private String fields. Each one comes from `this.ezstaff.getConfig().getString(key).replace("&", "§")`. Nothing ever assigns those fields again. The header comment says so outright: they are a snapshot, and a later config reload leaves them unchanged until a new Variables is built. So the texts always match the config as it was at construction, not the config the server has now.

The cause is that reading the messages is welded into the constructor. The fix is to move those nineteen assignments into a public `reload()` method and have the constructor call it right after `this.ezstaff` is set. The existing comment about field initializers running too early still applies, because the call sits after the reference assignment.

Every assignment repeats the same `getConfig().getString(...).replace("&", "§")` chain. I am folding that chain into one private helper, `message(String path)`. This makes the re-readable body a plain list of key-to-field mappings, and it puts the comment about `String.replace` being literal next to the single place that does the replacing.

Another route the code already suggests is to keep the class as is and build a fresh Variables after each config reload. That only helps if every object holding the old instance gets the new one. Those objects are probably in this package, since the fields are package-private, but any that cache the reference would silently keep stale texts. Refreshing in place avoids that.

`reload()` deliberately does not reload the config file itself. It reads whatever `getConfig()` currently returns, so the caller must reload the plugin's config first and then call `reload()`. I state this in the method's Javadoc.

For a worked example, suppose `Messages.No-Perm` is `&cNo permission` at startup and is changed on disk to `&4Denied`, followed by a config reload. With the present lines, `NoPerm` stays `§cNo permission` for the life of the object. With the new lines, calling `reload()` afterwards sets `NoPerm` to `§4Denied`. A second example: `Messages.Prefixes.ChatClear` set to `&7[&eCC&7] ` still yields `§7[§eCC§7] ` from the helper, exactly as the inline chain did, because the replacement is unchanged.

Failure behaviour needs care. A key that resolves to null still makes `replace` throw, as before. During construction that still fails the constructor, which keeps the documented contract. During a later `reload()` the fields are assigned in order, so keys read before the bad one already hold their new texts, and the bad one and everything after it keep the old ones. I could make the refresh all-or-nothing by reading into nineteen locals first. That would double the body for a case that means the config is broken anyway. I am documenting the partial update in the header and in the Javadoc instead. The fields are plain, not volatile, so `reload()` should be called from the same main thread that reads them. That is probably where config reloads happen anyway.

Two comments also have to change. The header snapshot comment must now point to `reload()`. The field comment mentions "values set in the constructor", and those values are now set by `reload()` during construction. The rest of the field comment, about initializers running before the constructor body, stays true. Field names, their package-private visibility, the public constructor signature and the key strings all stay as they are, so other classes in the package read the same fields.

A test should build an instance over an in-memory config and check that `&` is replaced in every field. It should then change one key, call `reload()`, and check that only that field changes. It should also remove a key in the middle of the order and check that `reload()` throws a NullPointerException, with earlier fields updated and later ones unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads nineteen message texts from config once, at construction, and keeps them as fields. They
- * are a snapshot: a later config reload leaves them unchanged until a new Variables is built. If
- * any key resolves to null, replace throws and construction fails.
+ * Reads nineteen message texts from config at construction and keeps them as fields. They are a
+ * snapshot of the config at the last read: after the config is reloaded, call reload to refresh
+ * them. If any key resolves to null, replace throws; at construction that fails construction, and
+ * during reload the fields read before that key already hold their new texts.
  */
 package lorvorix.me.Utilities;
 
@@ -21,32 +22,40 @@
 	public Variables(EZStaff ezstaff) {
 		this.ezstaff = ezstaff;
 		// Read after the plugin reference is set; field initializers would run before it.
-		Prefix = this.ezstaff.getConfig().getString("Messages.Prefixes.Prefix").replace("&", "§");
-		// String.replace is literal and swaps every &, so &cOff becomes §cOff.
-		Whitelist_Off = this.ezstaff.getConfig().getString("Icons.SubMenu.Whitelist.WhitelistOff.Message").replace("&", "§");
-		Whitelist_On = this.ezstaff.getConfig().getString("Icons.SubMenu.Whitelist.WhitelistOn.Message").replace("&", "§");
-		SurviveMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Gamemode.Survival.Message").replace("&", "§");
-		AdventureMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Gamemode.Adventure.Message").replace("&", "§");
-		CreativeMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Gamemode.Creative.Message").replace("&", "§");
-		SpectatorMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Gamemode.Spectator.Message").replace("&", "§");
-		TimeNightMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Time.Night.Message").replace("&", "§");
-		TimeNoonMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Time.Noon.Message").replace("&", "§");
-		TimeDayMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Time.Day.Message").replace("&", "§");
-		VanishOnMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Tools.VanishOn.Message").replace("&", "§");
-		VanishOffMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Tools.VanishOff.Message").replace("&", "§");
-		SpeedMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Potions.Speed.Message").replace("&", "§");
-		RegenMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Potions.Regeneration.Message").replace("&", "§");
-		StrengthMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Potions.Strength.Message").replace("&", "§");
-		RemoveMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Potions.Remove.Message").replace("&", "§");
-		NightVMsg = this.ezstaff.getConfig().getString("Icons.SubMenu.Potions.NightVision.Message").replace("&", "§");
-		// The chat-clear prefix comes from the Prefixes section, like Prefix, not from an icon's
-		// Message key.
-		CC_Prefix = this.ezstaff.getConfig().getString("Messages.Prefixes.ChatClear").replace("&", "§");
-		NoPerm = this.ezstaff.getConfig().getString("Messages.No-Perm").replace("&", "§");
+		reload();
 	}
 
 	/**
-	 * These fields have no initializers, so nothing overwrites the values set in the constructor;
+	 * Reads every message again from the plugin's current config. It does not reload the config
+	 * file itself, so reload the config first and then call this. Keys are read in field order; if
+	 * one resolves to null, replace throws and the fields read before it already hold the new texts.
+	 */
+	public void reload() {
+		Prefix = message("Messages.Prefixes.Prefix");
+		Whitelist_Off = message("Icons.SubMenu.Whitelist.WhitelistOff.Message");
+		Whitelist_On = message("Icons.SubMenu.Whitelist.WhitelistOn.Message");
+		SurviveMsg = message("Icons.SubMenu.Gamemode.Survival.Message");
+		AdventureMsg = message("Icons.SubMenu.Gamemode.Adventure.Message");
+		CreativeMsg = message("Icons.SubMenu.Gamemode.Creative.Message");
+		SpectatorMsg = message("Icons.SubMenu.Gamemode.Spectator.Message");
+		TimeNightMsg = message("Icons.SubMenu.Time.Night.Message");
+		TimeNoonMsg = message("Icons.SubMenu.Time.Noon.Message");
+		TimeDayMsg = message("Icons.SubMenu.Time.Day.Message");
+		VanishOnMsg = message("Icons.SubMenu.Tools.VanishOn.Message");
+		VanishOffMsg = message("Icons.SubMenu.Tools.VanishOff.Message");
+		SpeedMsg = message("Icons.SubMenu.Potions.Speed.Message");
+		RegenMsg = message("Icons.SubMenu.Potions.Regeneration.Message");
+		StrengthMsg = message("Icons.SubMenu.Potions.Strength.Message");
+		RemoveMsg = message("Icons.SubMenu.Potions.Remove.Message");
+		NightVMsg = message("Icons.SubMenu.Potions.NightVision.Message");
+		// The chat-clear prefix comes from the Prefixes section, like Prefix, not from an icon's
+		// Message key.
+		CC_Prefix = message("Messages.Prefixes.ChatClear");
+		NoPerm = message("Messages.No-Perm");
+	}
+
+	/**
+	 * These fields have no initializers, so nothing overwrites the values set by reload during construction;
 	 * Java runs field initializers before the constructor body, wherever the fields are declared.
 	 */
 	String Prefix;
@@ -68,4 +77,9 @@
 	String NightVMsg;
 	String CC_Prefix;
 	String NoPerm;
+
+	private String message(String path) {
+		// String.replace is literal and swaps every &, so &cOff becomes §cOff.
+		return this.ezstaff.getConfig().getString(path).replace("&", "§");
+	}
 }
